On Android the GL context can be lost, for example when the surface is recreated, and every buffer id it held disappears with it. A BufferedMesh cannot recover from that: once it has uploaded its geometry it throws the builder away, so it can never upload again. unbindAll is also only half a teardown. The deleted buffers stay in the mesh, so a later bindAll draws ids that no longer exist. Owners that opt in should be able to keep the geometry, forget buffers lost with a dead context, and upload again into a new one. Existing callers must behave as they do today.

Today the mesh has a one-way life. The constructor stores the MeshBuilder and an empty buffers array. allocate builds the AttributeBinder and generates two GL ids per mesh from a single glGenBuffers call. Each MeshBuffer uploads into its pair, and then bufferSource is set to null. The comment at the end of allocate says outright that a second allocate fails on the null bufferSource. That is deliberate, because it frees the CPU-side geometry. It also means no path exists to rebuild the GPU copy once it is gone.

On Android the GPU copy is lost whenever the EGL context dies. The GpuBuffer objects still hold their ids, but those ids mean nothing in the new context. Worse, the new context may hand the same numbers out to unrelated buffers. For a mesh built from three meshes, the six ids from the first allocate are dead after the loss. The mesh can neither draw them correctly nor upload replacements.

unbindAll has a related gap. It calls delete on every GpuBuffer but leaves the array in place. Take three meshes: allocate, then unbindAll, then bindAll. bindAll still loops over three GpuBuffer entries, binds each deleted id, enables the attributes and draws. A second unbindAll would delete the same ids again, and in the meantime they may belong to someone else. Resetting buffers to an empty array after deletion gives the same state the constructor starts from. After that, bindAll and unbindAll do nothing, as the constructor comment promises for the state before allocate.

For the feature itself, I keep the builder only when the owner asks for it. Making retention the default would silently keep every mesh's geometry in memory. That includes the brush and border meshes built through create, which probably never need it. So I add a boolean retainSource, stored in a final field. The existing two-argument constructor delegates with false, and a new three-argument overload takes the flag. create gets a matching overload, and the one-argument create delegates with false. Subclasses that call super with two arguments, and the layer-based constructor, keep today's behaviour unchanged. At the end of allocate, bufferSource is nulled only when retainSource is false, and the comment there is reworded to say so.

Context loss needs its own entry point, separate from unbindAll. Calling glDeleteBuffers with ids left over from a dead context is exactly the wrong move. They may already name fresh buffers in the new context, and deleting them would free someone else's data. So I add discardBuffers. It replaces buffers with an empty array and clears vertexArray without touching GL. The owner calls it from its context-lost handling and then calls allocate again with the new shader. The binder has to be rebuilt anyway, since the attribute locations come from the shader program, and that program is gone too.

allocate must also handle being called while its own buffers are still live in the current context. That happens when a retained mesh is simply re-uploaded without a context loss. Overwriting buffers would leak the old ids, so allocate calls unbindAll before generating new ones. Where that call sits matters. If it ran first, a second allocate on a mesh without retention would delete the working buffers and then hit the null bufferSource. Today that failure leaves the existing buffers intact. So the binder is built first, which still throws the same NullPointerException on a null builder before anything is deleted. The old buffers are released only after that point. After unbindAll or discardBuffers the array is empty, so this extra call is harmless in the normal recovery path.

Walking the three-mesh example through the new code: with retainSource true, allocate generates six ids and keeps bufferSource. After a context loss the owner calls discardBuffers, and buffers becomes empty with no GL call. A fresh allocate on the new context builds a new binder and finds nothing to delete. It generates six new ids and uploads the three meshes again. bindAll then draws three valid buffers. With retainSource false the first allocate behaves exactly as before. A second allocate throws on the null builder before anything is deleted, as it does today.

Re-uploading assumes MeshBuffer.upload can run twice with the same sourceBuffer and vertexBuffers. It probably only reads them, but this still has to be checked before anyone relies on retention. If upload consumed or cleared its input, the second upload would produce empty buffers.

Callers barely notice the change. RouteEventDispatcher allocates and later calls unbindAll. It now also ends with an empty array, which only matters if it drew afterwards, and such drawing was broken before anyway. BrushRenderer allocates its two brush meshes once and draws. None of that changes.

The file header says the builder is dropped and that unbindAll deletes the buffers. Both statements become incomplete, so I update the header to describe retention and the reset. I also update the allocate javadoc to mention that it releases earlier buffers.

A test should cover three things. First, bindAll after unbindAll issues no draw calls. Second, with retention, discardBuffers followed by allocate makes exactly one new glGenBuffers call with twice the mesh count, and no glDeleteBuffers. Third, without retention, a second allocate still throws and leaves the first buffers undeleted.

@@ -2,8 +2,10 @@
  * Holds geometry from a MeshBuilder until allocate uploads it to GL buffers, then draws those
  * buffers with one primitive mode. allocate builds an AttributeBinder for the given shader,
  * generates one vertex and one index buffer id per mesh, lets each mesh upload into its pair, and
- * then drops the builder. bindAll needs allocate to have run first, since it uses the binder and
- * the uploaded buffers; unbindAll deletes them.
+ * then drops the builder unless it was asked to retain it. A retained builder lets allocate run
+ * again, for example after the GL context was lost and discardBuffers forgot the dead ids.
+ * bindAll needs allocate to have run first, since it uses the binder and the uploaded buffers;
+ * unbindAll deletes them and leaves the mesh empty again.
  */
 package app.render;
 
@@ -22,6 +24,8 @@
     public MeshBuilder<?> bufferSource;
     public AttributeBinder vertexArray;
     public GpuBuffer[] buffers;
+    /** Keeps bufferSource after allocate so the geometry can be uploaded again. */
+    private final boolean retainSource;
 
     public <T extends HashKey> BufferedMesh(VertexAttributes<T> source, Layer<T> layer) {
         // A visible layer is drawn as filled triangles; an invisible one is drawn as lines.
@@ -29,12 +33,25 @@
     }
 
     public static <T extends HashKey> BufferedMesh create(MeshBuilder2<T> value) {
-        return new BufferedMesh(GLES20.GL_TRIANGLES, new MeshBuilder<T>(value));
+        return create(value, false);
+    }
+
+    public static <T extends HashKey> BufferedMesh create(MeshBuilder2<T> value, boolean retainSource) {
+        return new BufferedMesh(GLES20.GL_TRIANGLES, new MeshBuilder<T>(value), retainSource);
     }
 
     public <T extends HashKey> BufferedMesh(int value, MeshBuilder<T> target) {
+        this(value, target, false);
+    }
+
+    /**
+     * When retainSource is true the builder is kept after allocate, so the geometry can be uploaded
+     * again after the GL context has been lost or after unbindAll.
+     */
+    public <T extends HashKey> BufferedMesh(int value, MeshBuilder<T> target, boolean retainSource) {
         componentCount = value;
         bufferSource = target;
+        this.retainSource = retainSource;
         // Starts empty so bindAll and unbindAll do nothing before allocate.
         buffers = new GpuBuffer[0];
     }
@@ -43,6 +60,18 @@
         for (GpuBuffer buffer : buffers) {
             buffer.delete();
         }
+        // Deleted ids must not be drawn again or deleted a second time.
+        buffers = new GpuBuffer[0];
+    }
+
+    /**
+     * Forgets the buffers without deleting them. Used after the GL context is lost: the old ids
+     * are already gone and may be handed out again by the new context, so deleting them would free
+     * unrelated buffers. Call allocate again to upload a retained builder into the new context.
+     */
+    public void discardBuffers() {
+        buffers = new GpuBuffer[0];
+        vertexArray = null;
     }
 
     /**
@@ -59,11 +88,16 @@
     }
 
     /**
-     * Binds the vertex attributes to the shader and uploads the meshes to GPU buffers.
+     * Binds the vertex attributes to the shader and uploads the meshes to GPU buffers. Buffers
+     * still held from an earlier allocate are deleted before the new ones are generated.
      */
     public void allocate(ShaderProgram shader) {
 
         vertexArray = new AttributeBinder(bufferSource.sourceBuffer.attributes, bufferSource.sourceBuffer.getStride(), shader);
+
+        // Only release the old buffers once the builder is known to be present, so a failing
+        // second allocate leaves the uploaded buffers intact.
+        unbindAll();
 
         MeshBuilder<?> source = bufferSource;
         GpuBuffer[] result;
@@ -92,8 +126,10 @@
         }
         this.buffers = result;
 
-        // The builder is released after upload, so a second allocate call fails on the null
-        // bufferSource.
-        bufferSource = null;
+        // The builder is released after upload unless it is retained, so without retention a
+        // second allocate call fails on the null bufferSource.
+        if (!retainSource) {
+            bufferSource = null;
+        }
     }
 }
